The package-path reader fails and stops without saying why. When the first token is not an identifier, the rule returns -1 and the caller just gets null. When a path like a . b . ends on a full stop with no identifier after it, the stop is quietly left unconsumed. When a match is found, nothing shows whether the existing element took it. That makes grammar problems around dotted names hard to trace. I would like optional diagnostics that explain each of these outcomes and are off unless logging is turned up. Parse results must stay exactly as they are.

The reader has three outcomes that look the same from outside. decodePackagePathElement returns -1 when dividedPrimarySub rejects the first token. It returns a positive width when one or more identifiers match. Inside the loop, a full stop may match while the identifier after it does not, and the half pair is thrown away by undoToMark. build turns every non-positive width into null. It hands a positive one to oldElement.getImprovedByOrNull, which may itself return null. None of this leaves a trace. Someone checking why "a . b ." parses as a three-token path, or why an import line never matches rule 20, can only step through it in a debugger.

The fix is logging at points the reader already decides on, not new control flow. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class, so it can be switched on per reader. At the default INFO threshold nothing is written, and parsing behaves the same.

I use two levels. FINE covers rule-level outcomes: no leading identifier, a dangling full stop, and the final verdict in build. FINEST covers token-level rejections inside dividedPrimarySub and dividedSecondarySub. Those fire very often, since every path ends with dividedSecondarySub or dividedPrimarySub refusing some token, so they belong at the noisier level. Every call is wrapped in LOGGER.isLoggable, so the string concatenation and the token's toString only run when someone asked for them. That matters in a packrat parser where build may run at many columns.

In build, the return value of getImprovedByOrNull is kept in a local before it is returned. That way the log can say whether the width was accepted or did not beat the existing element. The call is still made exactly once, after setDetails and with the same argument, and the same value is returned. The else branch logs the width it rejects. That width is -1 in practice, because dividedPrimarySub always returns at least coffset + 1 on success. The existing comment about 0 and -1 stays true, so I leave it alone.

In decodePackagePathElement, the leading failure logs the offset where an identifier was expected before the mark is undone and -1 is returned. Which token was actually there comes from the FINEST line in dividedPrimarySub, so the column is not read a second time. For the loop, I keep the separator result in its own local, separatorOffset, before localOffset is reused for the identifier attempt. In the failure branch, a non-negative separatorOffset means the stop matched but no identifier followed. That is the dangling-separator case, and only that case gets the FINE message. The ordinary end of a path, where the next token is not a full stop at all, stays quiet at FINE. undoToMark still runs in the same place, and localOffset still ends up -1 and ends the loop. The existing comments about the pair and the rollback stay accurate.

I considered logging inside the loop's success branch, once per extra identifier. The build message already reports the final width, so that would be repetition. I also considered adding the offending token to the result or raising an error for the dangling stop. That would change what callers get, and the leftover full stop is deliberate here: some other rule may consume it.

Two examples. With tokens a . b . ; the present code returns 3 from decodePackagePathElement and build offers width 3, with no output. Under the new lines, with FINE enabled, the loop reports a full stop at offset 3 with no identifier after it, left unconsumed, and the path ending at 3. At FINEST, dividedPrimarySub also reports the ; it refused at offset 4. build then reports width 3 as accepted, or as not improving the existing element, depending on what getImprovedByOrNull returns. The returned element is the same as before. With tokens ; x the present code returns -1 and build returns null silently. Now FINE reports that an identifier was needed at offset 0, and build reports no package path with width -1. The return is still null.

Offsets in the messages are relative to the column, because that is what getColumnToken takes. Offset 0 is therefore the column's first token, not a position in the file. The rule index goes into each message so output from several readers can be told apart. It uses the existing ruleIndex field, which stays 20. No public method changes signature, and the reader is still built the same way in NuttyPackrat's readers_ array.

A test should pin down that results do not change when logging is on. It can attach a handler at FINEST to this class's logger, run build and decodePackagePathElement on "a . b .", "a . b" and "; x", and check the widths 3, 3 and -1 as today. It should also check that the dangling-stop message appears only for the first input and that nothing is logged at the default level.

@@ -8,6 +8,9 @@
 package walnut.austen.packrat.impl;
 
 import austenx.general.lexi.tokens.BasicTokensToken;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ffd2.austenx.runtime.PackratElement;
 import org.ffd2.austenx.runtime.ResolvedPackratElement;
@@ -22,6 +25,12 @@
     * rule 20.
     */
    private final int ruleIndex = 20;
+
+   /**
+    * Diagnostics for this reader. FINE records why a package path was rejected, where it stopped
+    * and whether it was taken; FINEST records each token that a sub-rule refuses.
+    */
+   private static final Logger LOGGER = Logger.getLogger( PackagePathElementReader.class.getName() );
 
    private final NuttyPackrat basePackrat_;
 
@@ -41,10 +50,20 @@
       if ( width > 0 )
       {
          result.setDetails( width, 0, ruleIndex );
-         return oldElement.getImprovedByOrNull( result );
+         PackratElement improved = oldElement.getImprovedByOrNull( result );
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "rule " + ruleIndex + ": package path of width " + width
+                  + ( improved == null ? " did not improve the existing element" : " accepted" ) );
+         }
+         return improved;
       }
       else
       {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "rule " + ruleIndex + ": no package path at column start (width " + width + ")" );
+         }
          return null;
       }
    }
@@ -63,6 +82,10 @@
       sectionOffset = dividedPrimarySub( result, column, currentOffset );
       if ( sectionOffset < 0 )
       {
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "rule " + ruleIndex + ": package path needs an identifier at offset " + currentOffset );
+         }
          result.undoToMark();
          return -1;
       }
@@ -76,7 +99,8 @@
          // a, then the stop and b to reach 3. The trailing stop has no identifier after it, so
          // localOffset becomes -1, the loop ends, and the method returns 3 with that stop
          // unconsumed.
-         localOffset = dividedSecondarySub( result, column, currentOffset );
+         int separatorOffset = dividedSecondarySub( result, column, currentOffset );
+         localOffset = separatorOffset;
          if ( localOffset >= 0 )
          {
             localOffset = dividedPrimarySub( result, column, localOffset );
@@ -88,6 +112,12 @@
          }
          else
          {
+            // A matched separator here means the stop had no identifier after it.
+            if ( separatorOffset >= 0 && LOGGER.isLoggable( Level.FINE ) )
+            {
+               LOGGER.fine( "rule " + ruleIndex + ": full stop at offset " + currentOffset
+                     + " has no identifier after it and is left unconsumed; path ends at " + currentOffset );
+            }
             // This rolls result back to the last mark, so nothing from a half-matched pair is
             // kept; the -1 in localOffset also ends the loop.
             result.undoToMark();
@@ -106,6 +136,10 @@
       token = column.getColumnToken( currentOffset );
       if ( !token.isID() )
       {
+         if ( LOGGER.isLoggable( Level.FINEST ) )
+         {
+            LOGGER.finest( "rule " + ruleIndex + ": expected identifier at offset " + currentOffset + ", found " + token );
+         }
          return -1;
       }
       // Every identifier in the path goes into the same slot 0, in the order it was read.
@@ -125,6 +159,10 @@
       // The separator only advances the offset; nothing is added to result for it.
       if ( !token.isFULL_STOP_SYMBOL() )
       {
+         if ( LOGGER.isLoggable( Level.FINEST ) )
+         {
+            LOGGER.finest( "rule " + ruleIndex + ": expected full stop at offset " + currentOffset + ", found " + token );
+         }
          return -1;
       }
       currentOffset++;
